Opening a text document can fetch the same file several times, because every start of the page launches another download until the first one finishes. One fetch per display is enough. Leaving the page and returning must still retry an unfinished file.

The condition in startLoading asks three things: the view exists, it holds a text file, and isDownloaded is still false. Nothing records that a transfer has already been asked for. isDownloaded probably turns true only when the content has arrived, so every start that comes in during the transfer calls downloadFile again. This is the path taken while someone pages through documents, and the wasted work is network traffic and a second load of the same text.

I want the fragment to remember that it has asked, in a boolean that startLoading checks and sets just before downloadFile. Setting isDownloaded early from here would be shorter, but it would claim that content is present when it is not, and the view probably relies on that field itself. The boolean has to be cleared at the right moments, otherwise a failed transfer would leave the document empty for good. stopLoading is the natural place, since it ends the display and deactivates the view. onCreateView has to clear it too, because it hands the file to the view again through setFile and the view may then need its content afresh.

Take a text file with isDownloaded false and two starts in a row before the transfer ends. Today both starts pass the condition and downloadFile runs twice; with the boolean the first start sets it to true and the second goes straight on to activate, so it runs once. For start, stop, start with isDownloaded still false, downloadFile runs twice today and still does, because the stop clears the boolean. That keeps the retry on return.

One difference is deliberate: if a transfer fails while the page stays displayed, another start without a stop in between no longer tries again. Whether the base class ever relies on that still has to be checked. A test should pin down one call for two consecutive starts, a second call after a stop or a new onCreateView, and none once isDownloaded is true. The header comment says each start downloads a missing text file, so it needs to state the new limit.

@@ -1,8 +1,9 @@
 /*
  * Displays one stored document in the file pager through a GalleryDocumentView. The Context
  * constructor, which createFragment uses, inflates the view at once; with the no-arg constructor,
- * onCreateView inflates it instead. Each start downloads a text file that is not yet downloaded
- * and stops music after a manual swipe, then runs the base start sequence. Stopping deactivates
+ * onCreateView inflates it instead. Each start requests the download of a text file that is not
+ * yet downloaded, at most once until the page stops or its view is created again. It also stops
+ * music after a manual swipe, then runs the base start sequence. Stopping deactivates
  * the view before the base class does.
  */
 package com.orange.fr.cloudorange.common.fragments;
@@ -34,6 +35,10 @@
 
 	private static final AppLogger documentLogger = AppLogger.forClass(OneFileViewMyCoDocumentFragment.class);
 
+	// True once the text download has been requested for the current display, so that further
+	// starts do not launch it again while it is still running.
+	private boolean textDownloadRequested = false;
+
 	public OneFileViewMyCoDocumentFragment() {
 	}
 	
@@ -53,6 +58,8 @@
 		}
 		
 		try {
+			// The view receives its file again, so its text may have to be loaded again.
+			textDownloadRequested = false;
 			((ItemCallback) view).setFile(file);
 		} catch (Exception e) {
 			documentLogger.error("onCreateView", "Error while creating view", e);
@@ -74,8 +81,10 @@
 		if (this.view != null//View created
 				&& ((GalleryDocumentView) this.view).isTextFile//Is a text file
 				&& !((GalleryDocumentView) this.view).isDownloaded//Not already loaded
+				&& !textDownloadRequested//Not already requested for this display
 				) {	
 			documentLogger.debug("onDisplayed", "File "+this.file+" is txt and not downloaded ==> download it !");
+			textDownloadRequested = true;
 			((GalleryDocumentView) this.view).downloadFile();//Load the file.
 		}
 		
@@ -93,6 +102,8 @@
 	
 	@Override
 	public void stopLoading(boolean out) {
+		// Coming back to the page may request an unfinished download again.
+		textDownloadRequested = false;
 		((GalleryDocumentView) this.view).deactivate();
 		super.stopLoading(out);		
 	}
